The two untyped fields of an ordered item, the custom options and the custom note, can arrive as an object, an array, a string, a number, a boolean or nothing at all. Every screen that shows them has to inspect the runtime type itself and repeat the same branching. Numbers also come out as "2.0" when the JSON said 2. The order line should offer a ready display string for each of these two fields, built by one shared set of rules. Existing accessors and the JSON binding must stay exactly as they are.

Right now both `customoptions` and `customNote` are declared as `Object`. The field comment on `customoptions` spells out what that means in practice. Gson fills the field with a map for a JSON object, a list for an array, a String, a Double for any number, a Boolean, or null, and "callers must check the runtime type." The comment on `customNote` says it is filled the same way. The getters just hand back the raw `Object`. So the type inspection is pushed out to whoever displays an order line.

That is duplication by construction. The buyer order details fragment walks the list of `ItemsOrdered` it gets from the order detail, and any place that wants to show options or a note has to write the same instanceof ladder twice, once per field. Any other screen that shows an order line would have to write it again. The rules are not trivial either. A whole number parsed by Gson's untyped adapter is a Double, so a naive `toString()` shows "2.0" for a note that was sent as 2. A map or list printed with `toString()` shows braces and `=` signs.

I want the model to own that knowledge once. The model is the only place that knows these fields are untyped Gson output. I will add one private static routine that turns such a value into display text, plus one public text accessor per field that delegates to it. The raw getters and setters stay untouched, so the fragment's current code keeps compiling and keeps getting the same objects. The `@SerializedName` keys do not change, so the wire format is not affected.

I considered changing the field types to something concrete, such as a custom deserializer or a typed options class. The comment makes clear the server does not commit to one shape, and retyping would change what `getCustomoptions()` returns to existing callers. I also considered two separate converters, one per field. The comment on `customNote` already says it is "filled the same way as the custom options", so one routine that both accessors share is the honest shape.

The rules for the routine follow the shapes the comment lists. Null becomes an empty string, so a caller can test emptiness without a null check. A String is returned as it is, and so is a Boolean via `String.valueOf`, which gives "true" or "false". A Double that equals its own `Math.rint` and whose magnitude is below 1e15 is printed through a `long` cast, which drops the ".0". Any other Double prints normally. A list is flattened element by element through the same routine. A map becomes "key: value" parts. The parts are joined with ", ", and empty parts are skipped so an empty nested array does not leave a dangling separator. Anything else falls back to `String.valueOf`.

A small second helper does the joining, so the list and map branches do not each repeat the "append separator if the builder is not empty" dance. It ignores empty parts. The map branch also checks the value text before building "key: " so that a key with a null or empty value vanishes instead of showing "key: ".

For edge cases, the 1e15 bound keeps the `long` cast exact and also rules out infinities. JSON cannot produce those anyway, but the check costs nothing. Negative zero equals its `rint` and becomes "0". Nested structures recurse, so a list of maps still reads sensibly. Map order follows the map's own iteration order. Gson's untyped adapter uses an insertion-ordered map, so options probably display in the order the server sent them, but that is worth confirming in a test.

Take `customoptions` from the JSON {"Size":"L","Colour":"Red"}. Today a caller gets a map object back, and printing it directly yields something like "{Size=L, Colour=Red}". With the new accessor it reads "Size: L, Colour: Red". For a `custom_note` of 2, today the caller holds a Double 2.0 whose text is "2.0". The new accessor gives "2". A note of 2.5 stays "2.5". An empty array [] or a missing key gives "".

Besides the two accessors and the shared routine, I need imports for `java.util.List` and `java.util.Map`. The field comment on `customoptions` also has to change: it currently says callers must check the runtime type, which is no longer the only option. I will reword it to point at the text accessor, and extend the `customNote` comment to say it is flattened by the same rules. The shipped quantity, prices and `qty` are untouched.

A unit test should parse small JSON snippets with plain Gson into `ItemsOrdered` and assert the text accessors. It should cover an object, an array with an empty element, a whole number, a fractional number, a boolean, a string and an absent key. It should also assert that `getCustomoptions()` still returns the raw map, so existing callers are shown to be unaffected.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class ItemsOrdered {
 
     @SerializedName("product_name")
@@ -16,8 +19,9 @@
     private String productName;
     /**
      * Typed as Object, so Gson fills it with whatever shape the JSON has: a map for an object, a
-     * list for an array, a String, a Double for any number, a Boolean, or null; callers must check
-     * the runtime type.
+     * list for an array, a String, a Double for any number, a Boolean, or null. The raw getter
+     * returns that value as it is; the text accessor flattens any of these shapes into one display
+     * string, so callers need not check the runtime type themselves.
      */
     @SerializedName("customoptions")
     @Expose
@@ -50,7 +54,8 @@
     @Expose
     private Integer qty;
     /**
-     * Also an untyped Object, filled the same way as the custom options.
+     * Also an untyped Object, filled the same way as the custom options and flattened to text by
+     * the same rules.
      */
     @SerializedName("custom_note")
     @Expose
@@ -75,6 +80,13 @@
         return customoptions;
     }
 
+    /**
+     * Returns the custom options as display text, or an empty string when there are none.
+     */
+    public String getCustomoptionsText() {
+        return describeUntyped(customoptions);
+    }
+
     public void setCustomoptions(Object customoptions) {
         this.customoptions = customoptions;
     }
@@ -147,6 +159,59 @@
         return customNote;
     }
 
+    /**
+     * Returns the custom note as display text, or an empty string when there is none.
+     */
+    public String getCustomNoteText() {
+        return describeUntyped(customNote);
+    }
+
+    /**
+     * Flattens a value that Gson parsed into an untyped field: strings and booleans stay as they
+     * are, whole numbers lose the ".0" Gson gives every number, lists and maps are joined with
+     * ", " (maps as "key: value"), empty parts are skipped, and null becomes an empty string.
+     */
+    private static String describeUntyped(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object element : (List<?>) value) {
+                appendPart(builder, describeUntyped(element));
+            }
+            return builder.toString();
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String text = describeUntyped(entry.getValue());
+                if (text.length() > 0) {
+                    appendPart(builder, entry.getKey() + ": " + text);
+                }
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
     public void setCustomNote(Object customNote) {
         this.customNote = customNote;
     }
